CodestreamSegment lets callers read and change the inverted settings in bits 10 through 18 of the flag word one at a time, but offers nothing equivalent for bits 0 through 9, although each of those has its own mask and is filled in for every new segment. Code that needs one of the low settings has to know the bit position and the inverted storage itself. Please make bits 0 through 9 individually readable and settable, with the same naming and the same meaning of true as their neighbours. Default flags and the stored format must not change.

The flag word in this class carries a row of single-bit settings, and the class comment describes how they behave: bits 10 through 18 are kept inverted, each setBitN stores the opposite of its argument, and the matching isBitN tests for a clear bit. isBit13 shows the pattern in one line, returning isClear(BIT_13), and isBit12 and isBit17 do the same for their own masks. A caller who wants one of those settings never has to think about the inversion.

The lower part of the same word has no such help. Masks such as BIT_0, BIT_3, BIT_5, BIT_7 and BIT_9 are declared in among those accessors, with values 0x00000001, 0x00000008, 0x00000020, 0x00000080 and 0x00000200, yet the class comment speaks only of bits 10 through 18 as inverted. The masks name the positions, but there is no isBitN or setBitN for any of them. That is the gap I want to close.

The low bits are not idle, either. The comment on the private two-argument constructor says that MASK_LOW covers bits 0 to 21 and is given -1, so every new segment begins with bits 0 through 9 set to one. They travel with the rest of the word. Someone who needs to turn one of them over has to know both the position and the fact that a one probably means "not specified", and the class states only the first for this range.

The main decision is which way round the new accessors should read. The evidence points to the inverted form. The constructor treats bits 0 to 21 as one range and fills it with ones, and for bits 10 to 18 a one means that isBitN answers false. If the low bits used the plain sense, a fresh segment would report false for bit 10 and true for bit 9, with nothing to justify the split. I am inferring this from the shared default, but it is the only reading that makes that default uniform.

A concrete case helps. By the constructor comment, a new segment has ones in bits 0 to 21 and zeros in bits 22 to 30, so its flag word is 0x003FFFFF. Today there is no call that marks bit 9 on it. With the new pair, isBit9 first answers false, setBit9(true) clears 0x00000200 and leaves 0x003FFDFF, and isBit9 then answers true. Calling setBit9(false) afterwards puts the word back to 0x003FFFFF.

The second case is a segment that comes from a stream. Suppose the flag word read in is 0x003FFFBF, where the only clear bit in the low range is bit 6. At present a caller has to mask with 0x00000040 and remember to compare against zero. Afterwards isBit6 answers true, while isBit5 and isBit7 answer false, and the caller needs to know nothing about the storage.

I considered a single pair of methods taking a bit number instead of ten pairs. It would be shorter, but it would need a rule for numbers outside the supported range. It could also be pointed at the part-presence bits 26, 28 and 29, which must stay in step with the objects they announce. Fixed names cannot be misused that way, and a wrong one fails at compile time. They also match what isBit12, isBit13 and isBit17 already look like.

I also considered names that say what each setting means. Nothing in these lines tells me what bits 0 through 9 stand for, and a guessed name on a public method is worse than a number, because callers would trust it. The numbered form is honest and leaves room for descriptive delegates later. ControlBlock already marks border parts through named setters such as setProperty1Modified, so that layering has a precedent in the program.

For the bodies I reuse setBitValue and isClear, the helpers behind the present accessors, instead of doing bit arithmetic in each method. The inversion then stays in one place, and the ten new settings cannot drift away from the nine older ones. Each new method is a single call with its own mask. The risk that remains is a mismatched number, such as isBit6 testing BIT_7, which is easy to make in repetitive code and easy to miss when reading it.

As to position, the mask constants are spread between the methods, so I put the accessors next to some of those declarations: bits 8 and 9 beside BIT_9, bits 4 and 5 beside BIT_5, bits 6 and 7 beside BIT_7, and bits 0 to 3 beside BIT_3. That keeps every group near a mask it uses and avoids moving any constant. Each group gets a short comment, because a reader who lands on setBit4 should learn at once that true clears the stored bit.

Two existing comments become too narrow and have to follow. The class comment must say that bits 0 through 18 are inverted, since its sentence about setBitN and isBitN now covers the whole run. The constructor comment also names bits 10 to 18 as the inverted ones inside MASK_LOW. I widen that as well, and add the consequence that matters to callers: isBit0 to isBit18 all report false on a new segment.

Bits 19 to 21 stay out of this. They lie inside MASK_LOW and start as ones too, but they are not part of the run of single-bit settings that the class comment describes, and may well form one small number together. Giving them boolean accessors would assert something I cannot support. Stopping at bit 18 also keeps the widened comments exact.

Nothing changes for present callers. The new methods are additions, the constructor still gives MASK_LOW the value -1, and no existing accessor is altered. A segment on which none of the new setters is called keeps the flag word it has now, so the bytes it produces are the same. A caller that does use them changes only the bit it names, in a word that is already part of the record, so the header layout is untouched.

A test should go through all ten numbers, not sample one. For each, it should start from a new segment, check that the reader gives false, set true, check that the reader gives true and that exactly the expected bit has gone from 0x003FFFFF, then set false and expect the starting word again. Checking the whole word is what catches a setter wired to the wrong mask, and also one whose reader shares the same mistake. Setting true twice should leave the word as it was after the first call. One case with a flag word taken from a stream, such as 0x003FFFBF, would confirm that the readers do not depend on the setters having been used.

@@ -4,7 +4,7 @@
  * optional payload, sub-header and side-info parts and then two lists of Effect tokens. Bits 26,
  * 28 and 29 of the flag word say whether each optional part is present, so the Reader2
  * constructor, writeFields, clone and computeLength all test the flags before touching those
- * fields. Bits 10 through 18 are kept inverted: each setBitN stores the opposite of its argument
+ * fields. Bits 0 through 18 are kept inverted: each setBitN stores the opposite of its argument
  * and the matching isBitN tests for a clear bit. New segments come from the create factories,
  * which parse token strings against a Timeline.
  */
@@ -192,6 +192,29 @@
         return isClear(BIT_13);
     }
     private static final StringDecoder BIT_9 = mask(0x00000200);
+
+    /**
+     * Bits 8 and 9 are inverted like the settings above them: true here means that the stored bit
+     * is clear.
+     */
+    public boolean isBit8() {
+        return isClear(BIT_8);
+    }
+
+    public void setBit8(boolean b) {
+        setBitValue(b, BIT_8);
+    }
+
+    public boolean isBit9() {
+        return isClear(BIT_9);
+    }
+
+    /**
+     * setBit9(true) clears 0x00000200 in flags, and isBit9 then reports true.
+     */
+    public void setBit9(boolean b) {
+        setBitValue(b, BIT_9);
+    }
 
     public byte getMode() {
         return mode;
@@ -309,6 +332,25 @@
     private static final StringDecoder BIT_5 = mask(0x00000020);
 
     /**
+     * True when BIT_4 is clear, which is what setBit4(true) produces. Bit 5 works the same way.
+     */
+    public boolean isBit4() {
+        return isClear(BIT_4);
+    }
+
+    public void setBit4(boolean b) {
+        setBitValue(b, BIT_4);
+    }
+
+    public boolean isBit5() {
+        return isClear(BIT_5);
+    }
+
+    public void setBit5(boolean b) {
+        setBitValue(b, BIT_5);
+    }
+
+    /**
      * Clears BIT_30, after which isBit30Flag returns false.
      */
     public void markFinal() {
@@ -350,6 +392,25 @@
     private static final StringDecoder BIT_10 = mask(0x00000400);
     private static final StringDecoder BIT_7 = mask(0x00000080);
 
+    /**
+     * True when BIT_6 is clear, which is what setBit6(true) produces. Bit 7 works the same way.
+     */
+    public boolean isBit6() {
+        return isClear(BIT_6);
+    }
+
+    public void setBit6(boolean b) {
+        setBitValue(b, BIT_6);
+    }
+
+    public boolean isBit7() {
+        return isClear(BIT_7);
+    }
+
+    public void setBit7(boolean b) {
+        setBitValue(b, BIT_7);
+    }
+
     public boolean isBit12() {
         return isClear(BIT_12);
     }
@@ -400,6 +461,42 @@
         return new CodestreamSegment(KIND_CODE_1, redundancyLeft, data, optionalBlocks);
     }
     private static final StringDecoder BIT_3 = mask(0x00000008);
+
+    /**
+     * True when BIT_0 is clear, which is what setBit0(true) produces. Bits 1 to 3 work the same
+     * way.
+     */
+    public boolean isBit0() {
+        return isClear(BIT_0);
+    }
+
+    public void setBit0(boolean b) {
+        setBitValue(b, BIT_0);
+    }
+
+    public boolean isBit1() {
+        return isClear(BIT_1);
+    }
+
+    public void setBit1(boolean b) {
+        setBitValue(b, BIT_1);
+    }
+
+    public boolean isBit2() {
+        return isClear(BIT_2);
+    }
+
+    public void setBit2(boolean b) {
+        setBitValue(b, BIT_2);
+    }
+
+    public boolean isBit3() {
+        return isClear(BIT_3);
+    }
+
+    public void setBit3(boolean b) {
+        setBitValue(b, BIT_3);
+    }
 
     public boolean isBit17() {
         return isClear(BIT_17);
@@ -479,7 +576,8 @@
     }
 
     /**
-     * MASK_LOW covers bits 0 to 21, which include the inverted bits 10 to 18, and is given -1.
+     * MASK_LOW covers bits 0 to 21, which include the inverted bits 0 to 18, and is given -1, so
+     * isBit0 to isBit18 all report false on a new segment.
      * MASK_C covers bits 26 to 30, so zeroing it marks no optional part present. MASK_B covers
      * bits 22 to 25.
      */
